The order spreadsheet row keeps the price and the submit and finish times as free text, so each caller formats them its own way before export. One caller may write "12.5" and another "12.50". One may write a plain date and another a full timestamp. On import, nothing turns the cell text back into a number or a time, and nothing rejects malformed cells. The row should offer a single consistent way to fill these three columns from real amounts and dates, and to read them back with clear errors. Existing setters and getters must keep working unchanged.

Today the row class is a plain holder. The `@Excel` annotations describe the columns, and the accessors pass values through untouched. For most columns that is right, because an order number or a kindergarten name is text anyway. The price, the submit time and the finish time are different. They are numbers and instants in the business, yet here they are text, or in the case of `finishedTime` an untyped `Object`. The class's own comment on `orderAmount` says that the cell shows whatever formatting the caller chose before export. That is the gap: no single place decides what a price or a timestamp looks like in the sheet.

Take the price first. If a caller has a `BigDecimal` of 12.5 and hands `String.valueOf` of it to `setOrderAmount`, the cell reads "12.5". Another caller with the same value from a different computation may produce "12.50". A value built from scientific notation, such as 1E+3, gives "1E+3" through `toString`. All of these are legal inputs to the present setter, and all end up as differently shaped cells in the same column. The times have the same trouble. `createTime` is a `String` in whatever pattern the caller picked. `finishedTime` accepts anything, so one row may hold a `Date`, whose rendering the Excel library decides, while another holds a preformatted string.

The import direction is even thinner. The file header says the import fills the fields through the setters, so after an import each of these columns is a raw string. Any code that needs the real amount or time has to parse it again, and there is no shared rule for blanks or for rejecting rubbish such as "2023-02-30 10:00:00". I want the row itself to own the format in both directions.

I add typed entry points beside the existing accessors rather than changing the accessors. Changing the field types to `BigDecimal` or `Date` would alter what `getOrderAmount` and `getCreateTime` return, which any caller may rely on. It would also change how the Excel library renders and reads those cells, and saved sheets may depend on that. Overloading `setOrderAmount` or `setCreateTime` with typed parameters is tempting, but the library probably finds setters by name through reflection, and a second method with the same name could confuse that lookup. An overload of `setFinishedTime(Date)` would be worse. A caller passing a `Date` today stores the `Date` itself, and with the overload in place the same call would silently pick the new method and store text. So the new methods get distinct names: `fillOrderAmount`, `fillCreateTime` and `fillFinishedTime` for writing, and `parseOrderAmount`, `parseCreateTime` and `parseFinishedTime` for reading. None of them starts with get or set, so they should not look like bean properties to the library.

The format is fixed in two private constants at the top of the class. `AMOUNT_SCALE` is 2 and `TIME_PATTERN` is "yyyy-MM-dd HH:mm:ss". Two decimals suits a price column. The pattern gives a full timestamp, which fits `createTime` and `finishedTime` already being 30 wide. The constants are static and carry no `@Excel` annotation, so the library probably skips them when it collects columns. That is worth checking once against an export, to be sure no extra column appears.

`fillOrderAmount` rounds to two places with `RoundingMode.HALF_UP` and stores `toPlainString()`, so scientific notation never reaches the cell. A null amount stores null, which leaves the cell empty as the present setter would. With the new lines, 12.5 becomes "12.50", 1E+3 becomes "1000.00", and 3.005 becomes "3.01". Under the present lines those values depend entirely on how each caller converts them.

`parseOrderAmount` handles the import side. A null or blank cell gives null, because an empty price is not an error in itself. Anything else is trimmed and passed to `new BigDecimal`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the column header "价格" and quotes the cell text, with the original exception kept as the cause. Text with a thousands separator, such as "1,000.00", is rejected. I accept that, because the fill side never writes separators and a lenient parse would hide sheets edited by hand in odd ways.

For the times I use two private helpers at the end of the class. `formatTime` returns null for a null date and otherwise formats with a fresh `SimpleDateFormat`. `parseTime` returns null for null or blank text and otherwise parses the trimmed text strictly. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe, and export code may fill rows from several threads. A shared static instance would be a latent bug. The parser has `setLenient(false)`, so day 30 of February is rejected rather than rolled into March.

I also parse with a `ParsePosition` and require that the whole trimmed string is consumed. Plain `parse` accepts a valid prefix and ignores the rest, which would let "2023-05-01 08:30:00 extra" through. On failure the helper throws an `IllegalArgumentException` naming the column and the expected pattern. So "2023-05-01 08:30:00" gives the matching `Date`, "2023-02-30 10:00:00" is rejected, and "  " gives null.

`fillCreateTime` and `parseCreateTime` are thin wrappers over those helpers with the header "提交时间". `fillFinishedTime` stores the formatted string in the `Object` field, so rows filled this way render the finish time exactly like the submit time. Callers who keep calling `setFinishedTime` with a `Date` or anything else are unaffected. `parseFinishedTime` respects the field's loose type. A `Date` is returned as is, null stays null, and anything else goes through `toString` and the strict parser with the header "完成时间". That covers rows filled by the old setter, rows filled by the new method, and rows filled by the import.

Three comments need updating because they would otherwise be incomplete. The file header gains a sentence saying the row can fill and read back the price and time columns in a fixed format. The `orderAmount` comment still states that a caller using the setter directly controls the formatting, but it now points to the fixed two-decimal path. The `finishedTime` comment keeps its statement about the `Object` type and adds that the fill method stores text like `createTime`, while the parse method accepts either a `Date` or such text. The comments on column order and on default widths stay true, because no annotation changes.

Nothing else changes for callers. Every existing getter and setter has the same signature and body. The annotations, with their names, `orderNum` values and widths, stay as they are, so exported sheets keep their layout and imported sheets map to the same fields. The new behaviour is opt-in through the new methods.

A test should pin down the rounding and plain-string behaviour of the amount: 12.5 to "12.50", 1E+3 to "1000.00", 3.005 to "3.01", and null to null. On the way back it should show that "12.50" parses to a value equal to 12.50, that blank gives null, and that "abc" and "1,000.00" throw `IllegalArgumentException`. For the times it should round-trip a known `Date` through fill and parse, down to the second. It should reject "2023-02-30 10:00:00" and a valid timestamp followed by trailing text. For the finish time it should show that a `Date` stored through `setFinishedTime` comes back unchanged from `parseFinishedTime`, and that a null field gives null.

@@ -1,13 +1,24 @@
 /*
  * Describes one row of an order spreadsheet. Each field's @Excel annotation gives the column
  * header, the column's position through orderNum and, for some fields, a width. The Excel export
- * or import reads and fills the fields through the plain getters and setters below.
+ * or import reads and fills the fields through the plain getters and setters below. The price and
+ * the two time columns can also be filled from typed values and read back, so every row shares one
+ * amount format and one timestamp pattern instead of whatever each caller chose.
  */
 package com.garraro.template;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.jeecgframework.poi.excel.annotation.Excel;
 
 public class OrderTemplate {
+    private static final int AMOUNT_SCALE = 2;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Columns follow orderNum from 1 to 11, not declaration order, so inserting a column means
      * renumbering the later orderNum values.
@@ -28,8 +39,8 @@
     @Excel(name = "商品", orderNum = "6")
     private String goodsName;
     /**
-     * The price is held as text, so any number formatting shown in the cell is whatever the caller
-     * set before export.
+     * The price is held as text. Through setOrderAmount the formatting shown in the cell is whatever
+     * the caller set before export; fillOrderAmount always writes two decimals instead.
      */
     @Excel(name = "价格", orderNum = "7")
     private String orderAmount;
@@ -39,7 +50,8 @@
     private String createTime;
     /**
      * Unlike createTime, this field is typed Object, so any value can be stored and
-     * getFinishedTime returns it without a cast to a known type.
+     * getFinishedTime returns it without a cast to a known type. fillFinishedTime stores text in the
+     * same pattern as createTime, and parseFinishedTime accepts either a Date or such text.
      */
     @Excel(name = "完成时间", orderNum = "10", width = 30)
     private Object finishedTime;
@@ -94,6 +106,29 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the amount as text with exactly two decimals, rounding half up, so every exported
+     * price cell has the same shape. A null amount leaves the cell empty.
+     */
+    public void fillOrderAmount(BigDecimal amount) {
+        this.orderAmount = amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the price text back as a number, for rows filled by an import. A blank cell gives
+     * null; text that is not a plain decimal number is rejected.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null || orderAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("价格 is not a number: " + orderAmount, e);
+        }
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -110,6 +145,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the submit time as text in the shared timestamp pattern. A null time leaves the cell
+     * empty.
+     */
+    public void fillCreateTime(Date time) {
+        this.createTime = formatTime(time);
+    }
+
+    /**
+     * Reads the submit time back; a blank cell gives null and any other text must match the
+     * shared timestamp pattern exactly.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime, "提交时间");
+    }
+
     public Object getFinishedTime() {
         return finishedTime;
     }
@@ -118,6 +169,25 @@
         this.finishedTime = finishedTime;
     }
 
+    /**
+     * Stores the finish time as text in the same pattern as the submit time. A null time, as for
+     * an unfinished order, leaves the cell empty.
+     */
+    public void fillFinishedTime(Date time) {
+        this.finishedTime = formatTime(time);
+    }
+
+    /**
+     * Reads the finish time back whatever way it was stored: a Date is returned as is, null stays
+     * null, and anything else is read as text in the shared timestamp pattern.
+     */
+    public Date parseFinishedTime() {
+        if (finishedTime instanceof Date) {
+            return (Date) finishedTime;
+        }
+        return finishedTime == null ? null : parseTime(finishedTime.toString(), "完成时间");
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -137,4 +207,26 @@
     public void setHeadmasterPhone(String headmasterPhone) {
         this.headmasterPhone = headmasterPhone;
     }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    private static Date parseTime(String text, String column) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(column + " is not a time in the form " + TIME_PATTERN + ": " + text);
+        }
+        return parsed;
+    }
 }
